The labels on the black marimba keys land in the wrong place. The factory puts each label's horizontal position a sixth of the key height in from the left edge. For a tall, narrow key this is past the key's right edge, so the label is drawn beside the key, not on it. The factory also takes a vertical label position but never uses it.

Black key labels should be centred on their own key and sit at the requested height without leaving the key. They should stay centred after the label mode switches the text or the paint is replaced.

Today the factory builds every black key with one call: `setDrawTextCoordinate(left + blackKeyHeight / 6, blackKeyHeight / 2)`. The horizontal offset comes from the key height, not the key width. Black keys are narrow and tall, so a sixth of the height is usually more than the whole width.

Take xGap 100, gap 2, width 40 and height 300. The key then spans 280 to 320, and the label anchor is at x = 280 + 50 = 330. That is ten units past the right edge. The vertical anchor is always 150, half the full height. It ignores both the key's own top offset and the `textY` argument, which the factory accepts and never reads.

So there are two defects with one effect: the label is placed by rules unrelated to the key it belongs to. I think the horizontal one comes from mixing up height and width. The vertical one is a parameter that was meant to be used and never was. Whoever calls `generatorBlackKey` already works out a `textY` and passes it in, probably expecting it to take effect.

The smallest change would be to swap `blackKeyHeight / 6` for `blackKeyWidth / 6`. That only moves the left end of the text inside the key. A two-character label in a forty-unit key would still start at about 287 and could run off the right edge, depending on text size. A sixth of the width is just as arbitrary as a sixth of the height.

What the label really needs is to be centred on the key. For that the text width and the paint's alignment both matter. With `Paint.Align.CENTER` the anchor is the key centre. With LEFT it is the centre minus half the measured text width. With RIGHT it is the centre plus half that width. `TextPaint` is a `Paint`, so `getTextAlign` and `measureText` are available without new imports.

Centring on the text width has a consequence. The text can change after the factory runs: `setLabelMode` swaps between `BLACK_KEY_NOT_NUMBER` and `BLACK_KEY_NOT_DOREMI`, and those labels may differ in length. The paint can also be replaced through `setTextPaint`. If the anchor were computed only once, a label-mode switch would leave the new text centred for the old text's width.

So the key has to remember its horizontal centre, and the label has to be re-centred whenever the text or the paint changes. I keep that centre in a private float that starts as NaN. Only `generatorBlackKey` sets it, since a static method of the class can write a private field of an instance it just created. A private helper recomputes the anchor from that centre.

`setTextToDraw` and `setTextPaint` both call the helper. `setLabelMode` goes through `setTextToDraw`, so it re-centres as well, and I note that in its javadoc.

The helper must do nothing unless the centre, the text, the paint and the anchor are all present. That is the logic of when a re-centre makes sense, not defensive padding. During the factory, `setTextToDraw` and `setTextPaint` run before any anchor exists. For a key built directly with the constructor the centre stays NaN, so its label is never moved behind the caller's back.

This matters for `WhiteKeyMarimba`. It extends `BlackKeyMarimba`, overrides `setLabelMode` and calls `setTextToDraw` with the white-key arrays. Its keys are probably built by their own factory with their own anchor positions. Because the new field is private and only `generatorBlackKey` writes it, white keys keep NaN. Their `setTextToDraw` and `setTextPaint` calls then leave the anchor exactly where their own code put it.

I considered re-centring inside `setDrawTextCoordinate` too. I rejected it, because then an explicit coordinate given to a factory-built black key would have its x silently replaced. Instead, the factory calls the helper once after it sets the first anchor.

For the vertical position I use `textY`, kept between the key's own `top` and `bottom`. Keys at indexes 1 to 9 have their tops pushed down by up to 45 while the bottom stays at `blackKeyHeight`. A fixed baseline could therefore sit above a lowered key's top edge. The clamp keeps the baseline inside the key. It does not try to fit the glyphs themselves, since that would need the text size of a paint that may be null.

Take index 3 with `textY` 250 and height 300: top is 15, bottom is 300, and the baseline is 250 where it used to be 150. With `textY` 10 on the same key the baseline becomes 15, the key's top.

The header comment, the `pointF` javadoc, the factory's label comment and the javadocs of `generatorBlackKey` and `setLabelMode` all describe the placement. Each has to change with it. The `pointF` note about what replaces the anchor must now also name re-centring. The factory comment about a sixth of the key height becomes false and is replaced. I keep setting the label text before the paint in the factory, as today, and move the coordinate call after both, because centring needs them.

A caller sees these changes. Black key labels get new coordinates, `textY` now takes effect, and a later `setLabelMode`, `setTextToDraw` or `setTextPaint` on a factory-built black key moves the anchor's x. The anchor's y is kept. Order of keys, key rectangles, bitmaps, codes and indexes do not change. `setPointF` still stores the given object as is, but on a factory-built key a later text or paint change replaces it with a fresh point.

A test should build keys with xGap 100, width 40 and height 300. It should check that every label x lies between the key's left and right edges and, for a CENTER-aligned paint, equals the centre (300 for gap 2). It should check that y equals `textY` when `textY` is inside the key and the key's top when it is above it. It should also switch label mode on one key and check that the anchor is re-centred for the new text. A white key's anchor should stay unchanged when its text is set.

@@ -2,8 +2,9 @@
  * Builds the black keys of a marimba layout as rectangles and holds, for each key, an unpressed
  * and a pressed bitmap, a label string, a label position and a text paint. The static factory
  * walks ConstMarimba.GAPS and places one key per entry, centred on a multiple of the horizontal
- * gap. It fills each key through the setters, and the protected overrides then return those fields
- * to KeyMarimba. Each of these fields stays null until its setter runs.
+ * gap. It fills each key through the setters and records the key's horizontal centre so the label
+ * stays centred on the key; the protected overrides then return those fields to KeyMarimba. Each
+ * of these fields stays null until its setter runs.
  */
 package velnenor.music.android.setup.marimba;
 
@@ -20,12 +21,17 @@
     private Bitmap unPressedBitmap;
     private Bitmap pressedBitmap;
     /**
-     * Label anchor: setDrawTextCoordinate replaces it with a new PointF, while setPointF stores
-     * the given object as is.
+     * Label anchor: setDrawTextCoordinate and re-centring the label replace it with a new PointF,
+     * while setPointF stores the given object as is.
      */
     private PointF pointF;
     private TextPaint textPaint;
     private String textToDraw;
+    /**
+     * Horizontal centre of the key, recorded by generatorBlackKey so the label can be centred
+     * again whenever its text or paint changes. NaN for keys the factory did not build.
+     */
+    private float labelCentreX = Float.NaN;
 
     public TextPaint getTextPaint() {
         return textPaint;
@@ -33,6 +39,7 @@
 
     public void setTextPaint(TextPaint textPaint) {
         this.textPaint = textPaint;
+        centreLabel();
     }
 
     public PointF getPointF() {
@@ -45,6 +52,7 @@
 
     public void setTextToDraw(String textToDraw) {
         this.textToDraw = textToDraw;
+        centreLabel();
     }
 
     public BlackKeyMarimba(float left, float top, float right, float bottom) {
@@ -53,7 +61,8 @@
 
     /**
      * Returns one key per entry of ConstMarimba.GAPS, in GAPS order, and gives every key the same
-     * bitmaps and paint.
+     * bitmaps and paint. Each label is centred on its key horizontally, and its baseline is textY,
+     * kept between that key's top and bottom.
      */
     public static List<BlackKeyMarimba> generatorBlackKey(float xGap,
                                                           float blackKeyWidth,
@@ -123,15 +132,19 @@
                 BlackKeyMarimba blackKeyMarimba = new BlackKeyMarimba(left, top, right, bottom);
 
                 blackKeyMarimba.setUnPressedBitmap(unPressedBitmap);
-                // The label sits a sixth of the key height in from the left edge, at half the key
-                // height vertically.
-                blackKeyMarimba.setDrawTextCoordinate(left + blackKeyHeight / 6, blackKeyHeight / 2);
                 // BLACK_KEY_NOT_NUMBER and BLACKKEY_CODE need at least as many entries as GAPS, or
                 // this indexing throws ArrayIndexOutOfBoundsException.
                 blackKeyMarimba.setTextToDraw(ConstMarimba.BLACK_KEY_NOT_NUMBER[i]);
 
                 blackKeyMarimba.setTextPaint(textPaint);
 
+                // The label is centred on the key horizontally; its baseline is textY, kept
+                // between this key's own top and bottom so a lowered key never loses its label.
+                blackKeyMarimba.labelCentreX = (left + right) / 2f;
+                blackKeyMarimba.setDrawTextCoordinate(blackKeyMarimba.labelCentreX,
+                        Math.max(top, Math.min(textY, bottom)));
+                blackKeyMarimba.centreLabel();
+
                 blackKeyMarimba.setIndex(i);
                 blackKeyMarimba.setPressedBitmap(pressedBitmap);
 
@@ -147,6 +160,7 @@
     /**
      * Position indexes the label arrays directly, so it must be in range for both. True picks
      * BLACK_KEY_NOT_NUMBER, the array the factory also uses, and false picks BLACK_KEY_NOT_DOREMI.
+     * On a key built by the factory the new label is centred on the key again.
      */
     public void setLabelMode(boolean isNumber, int position) {
         if (isNumber) {
@@ -192,6 +206,31 @@
     }
 
     /**
+     * Moves the label anchor horizontally so the current text is centred on labelCentreX,
+     * honouring the alignment of the text paint, and keeps the anchor's y. Does nothing until the
+     * factory has recorded a centre, or while the text, the paint or the anchor is missing, so an
+     * anchor placed by other code stays where it is.
+     */
+    private void centreLabel() {
+        if (Float.isNaN(labelCentreX) || textToDraw == null || textPaint == null || pointF == null) {
+            return;
+        }
+        float x;
+        Paint.Align align = textPaint.getTextAlign();
+        if (align == Paint.Align.CENTER) {
+            x = labelCentreX;
+        } else {
+            float textWidth = textPaint.measureText(textToDraw);
+            if (align == Paint.Align.RIGHT) {
+                x = labelCentreX + textWidth / 2f;
+            } else {
+                x = labelCentreX - textWidth / 2f;
+            }
+        }
+        setDrawTextCoordinate(x, pointF.y);
+    }
+
+    /**
      * Returns the TextPaint stored by setTextPaint; TextPaint extends Paint, so no conversion is
      * needed.
      */
